The search analytics effect can fail or report a mixed-up event in cases the code does not handle. It reads the search state three separate times, so if the state is replaced partway through, the query length, result count and filter can describe different searches. If any of the six result lists is missing from the response, counting the results throws. A search with no filter throws when the filter key is read. In each of these cases the event should still go out with sensible, consistent values instead of failing or mixing searches.

Today `p` asks `state.getValue()` for the current `SearchState` three separate times. It reads `results` on the first call, the query on the second and the filter on the third. When results are non-null and a tracker exists, it builds a three-element `k_2` array, adding up `size()` over `quotes`, `authors`, `sources`, `tags`, `topics` and `users`. It then hands the array to `C_2.c0` and passes the result to `analytics.track("search_performed", ...)`.

The first weakness is the repeated reads. The state is observable and is probably written from the search flow while this effect runs. Nothing stops a new `SearchState` from landing between two of the reads. The event could then carry the result count of one search next to the query length and filter of the next. The fix is to read the state once into a local `SearchState snapshot` and take all three labels from it. That also makes the casts easier to read, since the same cast no longer appears three times.

The second weakness is the count. The six lists come from a `SearchResultsDto`, which is probably filled from a deserialized response. Such objects can end up with a null list even when the declared type says otherwise. One null list makes the whole sum throw, and the effect dies without logging anything. A missing list means that category returned nothing, so counting it as zero is the honest reading. I add a small static `sizeOf(Collection<?>)` helper that returns 0 for null and `size()` otherwise, and route all six lists through it. The lists already answer `size()`, so they are probably `java.util.List`s, which fit a `Collection<?>` parameter. The import for `java.util.Collection` comes along with the helper.

The third weakness is the filter. `((SearchState) state.getValue()).filter.key` assumes a filter is always set. If it is null, the effect throws on `.key` after the first two labels are already built. I could send a made-up placeholder value, but that would invent a filter key that analytics consumers have never seen, and it would be counted as a real filter. Leaving the label out says exactly what happened: no filter applied. So the array is sized two or three depending on whether `snapshot.filter` is null, and the filter pair is filled only when there is one. The `queryLength` and `resultCount` labels keep their positions and their exact names.

I considered dropping the whole event when the filter is missing, or when any list is null. That throws away a real search the product wants counted, so I don't. I also leave the null-results check and the null-tracker check exactly as they are. The initial state still sends nothing, and the event name and label keys stay unchanged, so anything downstream reading these events sees the same shape in all the cases that already worked.

A worked example: say the results hold 2 quotes, 1 author and 3 tags, the other lists are empty, the query is "rumi" and a filter is set. Both now and after the change, the event carries queryLength "4", resultCount "6" and the filter's key. Now say `users` is null and everything else is the same. Today the sum throws a NullPointerException and no event is sent. With the change, resultCount is "6" and the event is sent. With a null filter and that same data, today the effect throws while reading `key`. Afterwards the event carries only queryLength "4" and resultCount "6".

For the race, picture the state switching from query "rumi" with 6 results to query "love" between reads. Today the event can send resultCount "6" next to queryLength "4" from the old search and a filter from the new one. With one snapshot, all labels come from whichever state was read.

The header comment says `p` reads the state and sends three labels, and the comment above the null-results check explains what sends nothing. I update the header to mention the single read, the empty-list rule and the optional filter label, so it stays true. The null-results comment stays as it is, because that behaviour does not change.

Tests should pin down the three cases above. A null result list counts as zero. A null filter yields exactly two labels with the same values as before. A normal search still yields the three labels "queryLength", "resultCount" and "filter" with unchanged string values. A fake state whose value changes on every `getValue()` call would show that all labels come from one read.

@@ -1,7 +1,9 @@
 /*
  * Logs a "search_performed" analytics event for the current search. g builds a fresh copy through
- * k and runs p once with B_2.a. p reads the SearchState in state; when it holds results and a
- * tracker is present, p sends query length, total result count and filter key as string labels.
+ * k and runs p once with B_2.a. p reads the SearchState in state once, so every label describes
+ * the same search; when it holds results and a tracker is present, p sends query length, total
+ * result count and filter key as string labels. A missing result list counts as empty and a
+ * missing filter leaves the filter label out.
  */
 package app.search;
 
@@ -18,6 +20,8 @@
 
 import app.share.AnalyticsTracker;
 import app.core.model.SearchResultsDto;
+
+import java.util.Collection;
 
 public final class SearchAnalyticsEffect extends i implements a5.e_2 {
     public final Y_2 state;
@@ -48,31 +52,43 @@
     @Override
     public final Object p(Object object) {
         M4.a_2.e(object);
-        Y_2 state = this.state;
-        SearchResultsDto results = ((SearchState) state.getValue()).results;
+        // Take one snapshot so query, results and filter all come from the same search even if
+        // the state is replaced while this runs.
+        SearchState snapshot = (SearchState) this.state.getValue();
+        SearchResultsDto results = snapshot.results;
         // Null results, as in the initial state, or a missing tracker send nothing.
         if (results != null) {
             AnalyticsTracker analytics = this.analytics;
             if (analytics != null) {
-                k_2[] labels = new k_2[3];
-                labels[0] = new k_2("queryLength", String.valueOf(((SearchState) state.getValue()).query.length()));
+                // Without a filter there is no key to report, so the filter label is left out.
+                boolean hasFilter = snapshot.filter != null;
+                k_2[] labels = new k_2[hasFilter ? 3 : 2];
+                labels[0] = new k_2("queryLength", String.valueOf(snapshot.query.length()));
                 // The count adds the sizes of all six result lists; for example, 2 quotes, 1
-                // author and 3 tags with the rest empty give "6".
+                // author and 3 tags with the rest empty give "6". A missing list counts as 0.
                 labels[1] = new k_2(
                         "resultCount",
                         String.valueOf(
-                                results.quotes.size()
-                                        + results.authors.size()
-                                        + results.sources.size()
-                                        + results.tags.size()
-                                        + results.topics.size()
-                                        + results.users.size()
+                                sizeOf(results.quotes)
+                                        + sizeOf(results.authors)
+                                        + sizeOf(results.sources)
+                                        + sizeOf(results.tags)
+                                        + sizeOf(results.topics)
+                                        + sizeOf(results.users)
                         )
                 );
-                labels[2] = new k_2("filter", ((SearchState) state.getValue()).filter.key);
+                if (hasFilter) {
+                    labels[2] = new k_2("filter", snapshot.filter.key);
+                }
                 analytics.track("search_performed", C_2.c0(labels));
             }
         }
         return B_2.a;
     }
+
+    // Result lists come from a deserialized response and may be absent; a missing list counts as
+    // empty instead of failing the whole event.
+    private static int sizeOf(Collection<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
